The config-updated signal carries only true or false. It reads true even when activating the fetched settings failed or when nothing new was there to activate, and a throttled fetch gives the same false as any other failed one. Screens cannot tell whether re-reading settings is worthwhile or whether an immediate retry is pointless. Callers should be able to observe what the latest fetch led to: new settings in use, nothing new, activation failed, fetch throttled, or fetch failed otherwise. The existing true/false signal must keep emitting exactly what it does today.

The fetch callback has two endings today. On the successful side it calls activate() and, once that task completes, posts true through getMutableLoginStatus. The lambda receives the finished task as activated and never looks at it. On the other side fetched is set to false and status posts it. Whatever the library knows about the attempt is squeezed into one Boolean, and most of it is lost on the way.

The true value is the more misleading half. The task that activate() returns can end in three ways: it succeeds with true when a fetched config is put in use, it succeeds with false when there is nothing new to activate, and it can fail. All three reach observers as true. Someone reading the name getConfigUpdated would expect that value to mean that settings changed, and for two of the three endings they did not.

The false value has a milder version of the same problem. Remote Config signals throttling with its own exception type, FirebaseRemoteConfigFetchThrottledException, and that is a different situation from a device without a network. Retrying straight away may help in the second case and is pointless in the first. The callback posts false without consulting it.getException(), so no caller can make that distinction.

The tempting fix is to make the Boolean honest by posting the activation result instead of a constant true. I reject that because it changes what existing observers get. MainActivity observes getConfigUpdated, and an existing test collects its emissions into a list. An observer there probably treats false as a failed fetch, so sending false for a fetch that merely found nothing new would turn an ordinary start into an apparent failure. The Boolean has to keep its present meaning.

So I add a second observable beside it, built the way loginStatus is: a private mutable holder and a read-only LiveData that refers to the same object, both assigned in the static initialiser. The value type is a nested enum, FetchOutcome, with UPDATED, UNCHANGED, ACTIVATION_FAILED, THROTTLED and FETCH_FAILED, and callers reach it through getFetchOutcome. An enum suits this better than a pair of Booleans, because the five cases exclude each other and a caller can switch over them. Passing the raw exception along would push knowledge of the library's types into every screen, which I would rather keep in the callback.

The classification goes into two small private methods in the callback class, one for each ending. activationOutcome checks isSuccessful before it touches the result, because getResult throws on a failed task, and an exception inside the listener would also stop the true that observers rely on today. It compares the result using Boolean.TRUE.equals, so a null result counts as nothing new and does not fail on unboxing. failureOutcome only asks whether the exception is the throttling one. The test is an instanceof, so a missing exception falls through to FETCH_FAILED.

Take a fetch that succeeds and an activation that succeeds with false, which is probably what happens when the library answers from a config it has already activated. Under the present lines observers get true and nothing else. Under the new ones the outcome is UNCHANGED, and getConfigUpdated still gets true. If the activation task fails instead, the present lines again give true, while the new ones give ACTIVATION_FAILED alongside that same true.

Now take a fetch that fails with FirebaseRemoteConfigFetchThrottledException. Today the only trace for an observer is false, identical to what an IOException would produce. With the new lines the throttled case gives THROTTLED and the IOException gives FETCH_FAILED, and both still give false on the Boolean signal.

Order matters a little. I post the outcome before the Boolean in both endings. postValue hands values to the main thread in the order they are queued, so an observer of getConfigUpdated that reads the current value of getFetchOutcome finds the outcome that belongs to this attempt. The other way round, that observer would see the previous attempt's outcome, or null on the first one. This lets a screen keep its single observer and simply look up the detail.

Some limits are worth stating in the comments. Before the first attempt finishes the outcome has no value, so getValue gives null, just as nothing is emitted on the Boolean signal. LiveData also keeps only the latest value: two attempts that finish before the main thread runs may show up as one emission, and a new observer immediately receives the last outcome. That is right for state and would be wrong for an event log, which this is not meant to be. UPDATED means that a newly fetched config was activated, not that every setting differs from before.

The comment above the activate() call needs rewording. It says the listener ignores the activation result, which stops being true, though the part about true being posted whatever the outcome still holds. The description at the top of the class mentions only the LiveData behind getConfigUpdated, so it should mention the second one too. The throttling exception needs an import; it comes from the same remoteconfig package as the classes already imported there, so no new dependency is involved.

Tests should pin the mapping and the unchanged signal together. Activation tasks that succeed with true, succeed with false and fail should give UPDATED, UNCHANGED and ACTIVATION_FAILED, each with true on getConfigUpdated. A throttling exception and an ordinary one should give THROTTLED and FETCH_FAILED, each with false. One more case should read the outcome from inside a getConfigUpdated observer after two different attempts, since that is the only thing that would catch the two posts being swapped. How easily the library's tasks can be faked in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Reads app settings from Firebase Remote Config and parses the JSON ones with a lazily created
  * Gson. fetch sets a minimum fetch interval and local defaults, fetches, and on completion
  * activates and posts to the LiveData behind getConfigUpdated: true after activation, false when
- * the fetch fails. Getters read the active values. The JSON getters return empty or default
+ * the fetch fails. The LiveData behind getFetchOutcome gives the detail: new values, nothing new,
+ * a failed activation, a throttled fetch or any other failed fetch.
+ * Getters read the active values. The JSON getters return empty or default
  * objects on bad input, except getDailyNotifyTimes, which returns null.
  */
 package com.ixvinix.myair.location;
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,11 @@
    */
   private static final MutableLiveData<Boolean> loginStatusMutable;
   private static final LiveData<Boolean> loginStatus;
+  /**
+   * Backing mutable holder; fetchOutcome is the same object exposed read-only.
+   */
+  private static final MutableLiveData<FetchOutcome> fetchOutcomeMutable;
+  private static final LiveData<FetchOutcome> fetchOutcome;
 
   /**
    * Lets the fetch callback post to the private holder; it returns the shared holder whatever
@@ -163,6 +171,15 @@
     return loginStatus;
   }
 
+  /**
+   * Emits what the latest fetch led to, in more detail than getConfigUpdated. It is posted just
+   * before the matching getConfigUpdated value, so an observer of that one can read the outcome
+   * here. The value is null before the first fetch finishes.
+   */
+  public final LiveData<FetchOutcome> getFetchOutcome() {
+    return fetchOutcome;
+  }
+
   private final Gson gson() {
     return (Gson)gsonLazy.getValue();
   }
@@ -192,6 +209,9 @@
     MutableLiveData<Boolean> status = new MutableLiveData<>();
     loginStatusMutable = status;
     loginStatus = status;
+    MutableLiveData<FetchOutcome> outcome = new MutableLiveData<>();
+    fetchOutcomeMutable = outcome;
+    fetchOutcome = outcome;
   }
 
   static final class RemoteConfigFetchCallback<TResult> implements OnCompleteListener<Void> {
@@ -211,10 +231,13 @@
         RemoteConfigManager manager = RemoteConfigManager.INSTANCE;
         String tag = manager.getClass().getSimpleName();
         Log.d(tag, "Fetch Remote Config and activate succeeded");
-        // true is posted when activation completes, whatever its outcome, because the listener
-        // ignores the activation result.
-        this.config.activate().addOnCompleteListener(activated ->
-            RemoteConfigManager.getMutableLoginStatus(manager).postValue(true));
+        // true is posted when activation completes, whatever its outcome; the activation result
+        // shows only in the fetch outcome, which is posted first so that it is in place when
+        // observers of getConfigUpdated run.
+        this.config.activate().addOnCompleteListener(activated -> {
+          fetchOutcomeMutable.postValue(activationOutcome(activated));
+          RemoteConfigManager.getMutableLoginStatus(manager).postValue(true);
+        });
         return;
       } else {
         if (successful) {
@@ -229,8 +252,43 @@
         fetched = false;
       }
 
+      fetchOutcomeMutable.postValue(failureOutcome(it.getException()));
       status.postValue(fetched);
     }
+
+    private static FetchOutcome activationOutcome(Task<Boolean> activated) {
+      // getResult throws on a failed task, so success is checked first.
+      if (!activated.isSuccessful()) {
+        return FetchOutcome.ACTIVATION_FAILED;
+      }
+
+      return Boolean.TRUE.equals(activated.getResult())
+          ? FetchOutcome.UPDATED
+          : FetchOutcome.UNCHANGED;
+    }
+
+    private static FetchOutcome failureOutcome(Exception e) {
+      return e instanceof FirebaseRemoteConfigFetchThrottledException
+          ? FetchOutcome.THROTTLED
+          : FetchOutcome.FETCH_FAILED;
+    }
+  }
+
+  /**
+   * What a finished fetch led to. The first three follow a successful fetch, the last two a failed
+   * one.
+   */
+  public enum FetchOutcome {
+    /** A newly fetched config was activated. */
+    UPDATED,
+    /** There was nothing new to activate. */
+    UNCHANGED,
+    /** The fetch succeeded but its activation did not. */
+    ACTIVATION_FAILED,
+    /** The fetch was throttled, so an immediate retry is pointless. */
+    THROTTLED,
+    /** The fetch failed for any other reason. */
+    FETCH_FAILED
   }
 
   static final class GsonFactory extends Lambda<Gson> implements Function0<Gson> {
